If a player leaves the join-lobby screen while a join is still running and it then fails, the error message appears the next time they open the screen, before they have tried anything. A failed attempt should only report its error on the visit that started it. A join that succeeds late should still open the lobby.

The join runs in `scope.launch` and writes any failure to `joinError` whenever it finishes. A false result sets "LOBBY NOT FOUND — CHECK THE CODE AND TRY AGAIN." and an exception sets "COULDN'T JOIN — TRY AGAIN.", and neither path asks whether the player is still on the screen that started the request. The header comment calls the error and loading state shared, so the message survives the visit. Even if leaving clears the error, a request still in flight can write it again afterwards.

I want each attempt tied to the visit it came from. The back stack entry's id suits this: opening the screen again creates a new entry with a new id, so comparing ids also tells a second visit from the first, which comparing route names would not. Cancelling the request on back is the obvious alternative, but the server may already have accepted the join by then, and the player would probably be a lobby member with no lobby on screen. For the same reason I leave the success path alone: a late success still navigates to the lobby.

Take a wrong code where the player goes back before the reply. Today `ok` is false, `joinError` receives the not-found text, and the next visit opens with it. With the check, the current entry is Home or a newer join entry, its id differs from `visitId`, and nothing is written. If the player stays, the ids match and the same text appears as now. An exception follows the same rule with its own message.

The `finally` block still resets `joinLoading` in every case, so a dropped error cannot leave the join button blocked. If there is no current entry either at the tap or at the end, both ids are null and the message is written as before. A test should hold the join open, leave, let it return false and then throw, and expect `joinError` to stay null and `joinLoading` to be false. It should also cover reopening the screen before the reply, staying put, and a late success. The header comment needs the new exception to its rule.

@@ -2,8 +2,8 @@
  * Shows the join-lobby screen, prefilling the code from the deep link and passing in the shared
  * error and loading state. A join request runs as a background call to the lobby view model. On
  * success it navigates to the lobby with navLocked set around the navigate call. A false result or
- * an exception sets an error message instead. joinLoading blocks overlapping joins and is reset in
- * the finally block.
+ * an exception sets an error message instead, unless the user has left the screen since tapping
+ * join. joinLoading blocks overlapping joins and is reset in the finally block.
  */
 package com.qualador.app.ui.navigation
 
@@ -49,13 +49,20 @@
                     // Set before launching so a second tap during the request fails the
                     // joinLoading check above.
                     joinLoading.value = true
+                    // Identifies this visit to the screen; opening it again creates a new entry.
+                    val visitId = navController.currentBackStackEntry?.id
+                    // joinError outlives the screen, so a failure that arrives after the user has
+                    // left is dropped instead of showing up on the next visit.
+                    fun showJoinError(message: String) {
+                        if (navController.currentBackStackEntry?.id == visitId) joinError.value = message
+                    }
                     scope.launch {
                         try {
                             val ok = lobbyViewModel.joinLobby(code, name)
                             // popUpTo Home, not inclusive, keeps Home as the back target, and
                             // launchSingleTop avoids stacking a second Lobby.
-                            if (ok) { navLocked.value = true; navController.navigate(Route.Lobby.path) { popUpTo(Route.Home.path){inclusive=false}; launchSingleTop=true }; navLocked.value = false } else { joinError.value = "LOBBY NOT FOUND — CHECK THE CODE AND TRY AGAIN." }
-                        } catch (e: Exception) { joinError.value = "COULDN'T JOIN — TRY AGAIN." } finally { joinLoading.value = false }
+                            if (ok) { navLocked.value = true; navController.navigate(Route.Lobby.path) { popUpTo(Route.Home.path){inclusive=false}; launchSingleTop=true }; navLocked.value = false } else { showJoinError("LOBBY NOT FOUND — CHECK THE CODE AND TRY AGAIN.") }
+                        } catch (e: Exception) { showJoinError("COULDN'T JOIN — TRY AGAIN.") } finally { joinLoading.value = false }
                     }
                 }
             }
